The hex decoder and the two cipher helpers are much longer than they need to be. The digit decoding in fromHex is a long switch with one case per character code, which is hard to read and easy to get wrong. The encrypt and decrypt methods are copies of each other that differ only in the cipher mode. Both should be simplified to shared logic. Every result must stay the same, including how fromHex treats characters that are not hex digits and how failures are reported. The public method signatures must not change.

Two parts of this class repeat themselves in ways that make the code hard to read and risky to touch. The first is the inner loop of fromHex. It turns each character into a nibble through a switch with twenty-two numbered cases: 48 to 57, 65 to 70 and 97 to 102, plus a default. Each case writes a constant into temp[y]. Reading it means turning character codes back into characters in your head. A single wrong constant in one of those lines would be almost impossible to spot in review.

The second is the pair encrypt and decrypt. Their bodies are the same except for the constant passed to cipher.init, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Each has its own try block, its own printStackTrace and its own fallback return null. Any change to how a cipher is obtained or how failures are reported would have to be made twice.

For the cipher pair I plan a private helper that takes the mode as an int, next to the input, the key and the algorithm name. It holds the one copy of the try block. It calls Cipher.getInstance(algorithm), then cipher.init(mode, pKey), and returns cipher.doFinal(input). Any exception is printed and null is returned, exactly as both methods do now. The public encrypt and decrypt keep their signatures and become one-line calls that pass the right constant. Callers see no difference. The same cipher is created with the same algorithm string, and the same null comes back on failure.

I could instead add a public method that takes the mode and lets callers choose. That would widen the class's API for no gain, because the two named entry points already say what they do. The helper stays private.

For the decoder, the one rule the switch encodes is simple. A decimal digit maps to its value. An upper-case letter from A to F maps to ten through fifteen, and so does a lower-case letter from a to f. Anything else leaves temp[y] untouched, because the default branch just breaks. I want a small private function that takes the character and returns its nibble value, or -1 when the character is not a hex digit. The loop then writes temp[y] only when that value is zero or more.

That last part matters. The tempting shortcut is to assign the result directly. That would change what happens for characters outside the hex range, and the current behaviour has to survive. The "not a digit, keep the old value" path must stay exactly as it is.

I also considered Character.digit(ch, 16), which is the obvious library call for this job. It is not equivalent, though. It accepts Unicode digits from other scripts and the fullwidth forms of the Latin letters. Today those characters fall into the default branch and leave temp[y] alone. With Character.digit they would suddenly decode to values. So the helper uses three explicit range checks against '0'..'9', 'A'..'F' and 'a'..'f', computed as ch - '0', ch - 'A' + 10 and ch - 'a' + 10. That covers exactly the twenty-two codes the switch names, with the same results.

A lookup table indexed by character would also work, but it would be another block of numbers to check by eye. It would also need its own bounds handling for characters above the table size. The range checks are short and plainly correct.

Everything else in fromHex stays where it is. That includes the length check and its exception, the sizing of output, the index i moving through the string, the separate branch taken when the state read at the top is nonzero, and the final combination output[x] = (byte) ((temp[0] << 4) | (temp[1])). Only the switch itself is replaced. The new call sits at the same spot in the loop, after that branch's continue, so it runs under the same conditions the switch does now.

A worked example shows the mapping is unchanged. For "1F" on the normal path, the current switch sees 49 and writes 1 into temp[0], then sees 70 and writes 15 into temp[1]. The output is a single byte 0x1F. Under the new lines, '1' gives 1 - 0 = 1 through the first range, and 'F' gives 'F' - 'A' + 10 = 15 through the second. temp ends up as {1, 15} again and the byte is again 0x1F. Lower case "1f" goes through the third range and gives the same 0x1F, just as cases 49 and 102 do today.

The stale-value behaviour deserves its own example. Take "A1G2". For the first byte both versions set temp to {10, 1} and produce 0xA1. For the second byte, 'G' is code 71. The switch has no case for 71, so it hits the default and temp[0] stays 10. The new helper returns -1 for 'G', the guard skips the assignment, and temp[0] also stays 10. Then '2' sets temp[1] to 2, and both versions produce 0xA2. On the first pair of a fresh call, an invalid character leaves the zero that the new byte[2] started with. "1G" therefore yields 0x10 both before and after.

Tests should pin down these cases. Every one of the twenty-two valid characters should map to its value, checked by decoding strings such as "0123456789ABCDEFabcdef" padded to even length. The stale-nibble cases "1G" and "A1G2" should give 0x10 and the pair 0xA1, 0xA2. A fullwidth digit should behave like any other non-hex character and not decode to a value. For the ciphers, a round trip through encrypt and decrypt with the same key and algorithm should return the input. An unknown algorithm name should still give null from both methods rather than throwing.

No other place depends on these internals, as far as I can tell. The class's callers go through verifyHex, which calls fromHex before handing the bytes to verify. The decoding those callers get must therefore stay byte for byte the same, and the examples above show that it does. Nothing else in the class needs adjusting. The comment on decryptString still describes that method correctly, and the new decoding helper sits just above it with no effect on it.

@@ -68,20 +68,17 @@
 	}
 
 	public static byte[] encrypt(byte[] input, Key pKey, String algorithm) {
-		try {
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, pKey);
-			return cipher.doFinal(input);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return runCipher(Cipher.ENCRYPT_MODE, input, pKey, algorithm);
 	}
 
 	public static byte[] decrypt(byte[] input, Key pKey, String algorithm) {
+		return runCipher(Cipher.DECRYPT_MODE, input, pKey, algorithm);
+	}
+
+	private static byte[] runCipher(int mode, byte[] input, Key pKey, String algorithm) {
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, pKey);
+			cipher.init(mode, pKey);
 			return cipher.doFinal(input);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,80 +147,25 @@
 					y = -1;
 					continue;
 				}
-				switch (ch) {
-				case 48:
-					temp[y] = (byte) 0;
-					break;
-				case 49:
-					temp[y] = (byte) 1;
-					break;
-				case 50:
-					temp[y] = (byte) 2;
-					break;
-				case 51:
-					temp[y] = (byte) 3;
-					break;
-				case 52:
-					temp[y] = (byte) 4;
-					break;
-				case 53:
-					temp[y] = (byte) 5;
-					break;
-				case 54:
-					temp[y] = (byte) 6;
-					break;
-				case 55:
-					temp[y] = (byte) 7;
-					break;
-				case 56:
-					temp[y] = (byte) 8;
-					break;
-				case 57:
-					temp[y] = (byte) 9;
-					break;
-				case 65:
-					temp[y] = (byte) 10;
-					break;
-				case 66:
-					temp[y] = (byte) 11;
-					break;
-				case 67:
-					temp[y] = (byte) 12;
-					break;
-				case 68:
-					temp[y] = (byte) 13;
-					break;
-				case 69:
-					temp[y] = (byte) 14;
-					break;
-				case 70:
-					temp[y] = (byte) 15;
-					break;
-				case 97:
-					temp[y] = (byte) 10;
-					break;
-				case 98:
-					temp[y] = (byte) 11;
-					break;
-				case 99:
-					temp[y] = (byte) 12;
-					break;
-				case 100:
-					temp[y] = (byte) 13;
-					break;
-				case 101:
-					temp[y] = (byte) 14;
-					break;
-				case 102:
-					temp[y] = (byte) 15;
-					break;
-				default:
-					break;
-				}
+				// a character that is not a hex digit leaves the previous nibble in place
+				int digit = hexDigit(ch);
+				if (digit >= 0)
+					temp[y] = (byte) digit;
 			}
 			output[x] = (byte) ((temp[0] << 4) | (temp[1]));
 		}
 		return output;
+	}
+
+	// value of a single hex digit, or -1 for any other character
+	private static int hexDigit(int ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		return -1;
 	}
 
 	// XOR each character with a five-value key
